The serial line tests never send more than one piece of text over a relayed connection: each exchange writes once, reads one answer and closes the far end. Nothing shows that bytes arriving while a connection is already open travel over that same connection instead of opening another. Please cover this: several texts in a row from one opening of the far end, each answered in order, all over exactly one connection. Connections opened by one test must not be left for another test to pick up. Some extra run time is acceptable.

The helper that plays the far end opens the device, writes its one text, waits for "echo:" plus that text, and closes again. The test above it runs this for "first" and "second", but waits in between until the port listens again, so each round is a fresh connection carrying a single chunk. The first chunk on a line is the special one, because it is what opens the connection. Anything after it has to go through a relay that is already running, and no exchange here ever gets that far.

Comparing the answers alone would not settle the matter. If the connector wrongly dropped the connection after one chunk and opened a new one for the next, the peer would still put "echo:" in front of each text and the joined answers would look right. So the case needs two checks: the text that comes back, and the number of connections the peer accepts. The peer already offers nextAccepted for the second, and the client mode test relies on it.

That brings up something the current tests leave lying about. The two-round test opens connections but never takes them from the peer. nextAccepted probably hands out accepted sockets in order from a queue, since the client mode test calls it only after the request has been typed, when the connection may already be there. If so, leftovers from "first" and "second" could satisfy the client mode assertion without its own request having worked, depending on the order the tests run in. They would also spoil any count of connections. I therefore take one accepted socket in each round, with the same not-null assertion the client mode test uses, which also makes that test mean what it says.

For the far end I let the helper accept any number of texts and keep both streams open across them. Calling the existing form three times in a row would be less code, but it would close and reopen the device between texts, and I want the line to stay undisturbed so that only the connector decides what happens to the connection. A separate helper would repeat the polling loop. With a variable argument list the existing call with a single text compiles as it is and writes and reads the same things as today.

Each text is written only after the previous answer is complete. Sending them back to back could let the peer read two as one chunk and answer with a single prefix, which would be a fault of the test and not of the connector. The expected length grows by "echo:" plus the current text, and the loop reads until the total reaches it. The 10 s deadline starts anew for each text, so three silent answers would cost up to 30 s, but only in a run that fails anyway.

With "first" alone, the present lines wait for 10 bytes and return "echo:first", and the new ones do the same in a single pass. With "one", "two" and "three", there is no way to ask for this today in one opening of the far end. Afterwards the loop waits for 8 bytes, then 16, then 26, and returns "echo:oneecho:twoecho:three". That fits the 64-byte buffer, which now holds all answers together. A much longer series would need a larger buffer, because a full one leaves the loop spinning until its deadline.

To show that there was just one connection, the new test takes the first accepted socket and then expects nextAccepted to return null. That call waits its full 10 s when nothing arrives, so the test always spends that time. I prefer this to a shorter wait of my own, since it uses the peer as it stands and also leaves ample time for a late second connection to appear. The wait for the port to listen again comes before it, right after the first socket is taken, as in the two-round test.

The remaining risk is timing. The inactivity timeout is 500 ms, and a machine that stalls longer than that between two texts would see the connection end and a second one open. The helper polls every 20 ms and writes the next text straight after an answer, so the margin is wide in ordinary runs.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.alnolix.connectionservices.TestServer;
@@ -83,8 +84,20 @@
 		// open a fresh connection.
 		for (String text : new String[] {"first", "second"}) {
 			assertEquals("echo:" + text, exchangeOnFarEnd(text));
+			// Taken from the peer here, so that no other test mistakes it for its own.
+			assertNotNull("no connection was opened", target.nextAccepted());
 			TestServer.awaitListeningAgain(manager, "Line");
 		}
+	}
+
+	@Test
+	public void laterLineBytesAreRelayedOnTheOpenConnection() throws Exception {
+		assertEquals("echo:oneecho:twoecho:three", exchangeOnFarEnd("one", "two", "three"));
+		assertNotNull("no connection was opened", target.nextAccepted());
+		TestServer.awaitListeningAgain(manager, "Line");
+		// The texts follow each other well within the inactivity timeout of 500 ms, so all of
+		// them belong to the first connection. This wait always takes its full 10 s.
+		assertNull("a second connection was opened", target.nextAccepted());
 	}
 
 	@Test
@@ -118,21 +131,27 @@
 		assertFalse(manager.getConnector("Missing").isActive());
 	}
 
-	/** Writes text on the far end of the line and reads the answer there. */
-	private static String exchangeOnFarEnd(String text) throws Exception {
+	/**
+	 * Writes the texts on the far end of the line, each after the answer to the one before, and
+	 * returns all answers joined. The far end stays open in between.
+	 */
+	private static String exchangeOnFarEnd(String... texts) throws Exception {
 		try (FileOutputStream out = new FileOutputStream(farEnd); FileInputStream in = new FileInputStream(farEnd)) {
-			out.write(text.getBytes());
-			String expected = "echo:" + text;
+			int expected = 0;
 			byte[] b = new byte[64];
 			int n = 0;
-			long end = System.currentTimeMillis() + 10000;
-			// available() keeps read from blocking so the 10 s deadline holds; on timeout the
-			// partial answer is returned and the caller's assertEquals fails.
-			while (n < expected.length() && System.currentTimeMillis() < end) {
-				if (in.available() > 0) {
-					n += in.read(b, n, b.length - n);
-				} else {
-					Thread.sleep(20);
+			for (String text : texts) {
+				out.write(text.getBytes());
+				expected += ("echo:" + text).length();
+				long end = System.currentTimeMillis() + 10000;
+				// available() keeps read from blocking so the 10 s deadline of each text holds; on
+				// timeout the answer stays partial and the caller's assertEquals fails.
+				while (n < expected && System.currentTimeMillis() < end) {
+					if (in.available() > 0) {
+						n += in.read(b, n, b.length - n);
+					} else {
+						Thread.sleep(20);
+					}
 				}
 			}
 			return new String(b, 0, n);
